The dashboard tests only check what the store tile does when tapped. The other eleven tiles are counted and their titles compared, but nothing checks that tapping them opens anything. A tile wired to a missing screen, to nothing, or back to the dashboard itself would pass unnoticed. The store tile's position, 9, is also repeated as a bare number across several tests.

Wanted: a check that tapping every other tile opens a screen of this app, and a check that the store tile opens a plain link rather than a screen. The store position should be stated once.

The test class starts the app the way the launcher does, lays the grid out at 1080 by 4000 so that every tile has a child view, and then reads titles or taps tiles by adapter position. The tests that look at what a tap starts all tap position 9, the store tile. storeTileOpensTheMarketOrItsWebFallback checks the web fallback and then the market link. storeLinkWithNoAppAnsweringShowsAToast checks the toast. tapWhilePendingIsIgnored uses the same tile to show the tap guard. The other eleven tiles are only counted and compared against the activity_000_titles array by opensOnTheDashboardWithItsTwelveTiles. No test in this class taps any of them.

That leaves a real gap. The dashboard's main job is to route a tap to a screen. If one tile's handler starts nothing, starts a class that is not an activity, or points back at Dashboard_000, every current test still passes. The title check shows the grid is built correctly, but not that the taps behind it are wired.

The second weakness is smaller. The literal 9 appears in five tap calls across three tests. Each means "the store tile" and nothing says so at the call site. If the tile order in the titles array changes, all five have to be found and changed by hand. A new test that skips the store tile while looping over the others would add a sixth copy. So I want one constant, STORE_TILE, with a comment saying it is the tile that opens a link rather than an activity. Every 9 becomes that name. This changes none of those tests' checks, only how the position is written.

For the new coverage I want a small static helper, startedBy(activity, position). It clears the ClickState guard, taps the tile and returns the next started intent from the application shadow. Clearing the guard first matters. setUp clears clickPending and clickCount once per test, but a loop taps eleven tiles in one test. I do not know for certain that every non-store tile clears the guard after it navigates. The store tile does, as the first store test asserts, and the pending test's comment says the dashboard resets the guard once it has navigated. Whether each activity tile does the same is probably true but not something I want this check to depend on. If a tile left clickPending set, the next tap in the loop would be dropped and the failure would point at the wrong tile. Resetting before each tap keeps each tile's check independent. The helper is static like launch, tileTitles and tap, so the archive, audio player and photo gallery tests could use it later. Those tests call only launch and tap today, and both keep their signatures and behaviour.

The loop test, everyOtherTileOpensAnActivityOfThisApp, launches the dashboard and reads the titles. For every position except STORE_TILE it taps through startedBy and asserts four things. The intent is not null. It names a component. The component's class loads and is assignable to Activity. The component's package is the app's own package name, and the class is not Dashboard_000. Each failure message names the tile by position and title, so a broken tile is found without a debugger. At the end it prints "Tile targets:" with title-to-class pairs, in the same spirit as the "Dashboard tiles:" line the first test prints.

For example, take position 0, which the archive test already taps to reach its screen. Today nothing in this class looks at what that tap starts. With the new test, the intent from tapping 0 has to carry a component in the app's package whose class extends Activity. If position 0 were changed to start a bare VIEW intent or nothing at all, the test would fail with "tile 0 (…) started no component" or "tile 0 (…) started nothing".

I compare the component's package name rather than the class's Java package. The manifest may declare activities whose classes live in a library package while the component still belongs to the app. The component's package is what the system resolves against. Loading the class with Class.forName and checking it is an Activity is enough to catch a tile pointing at a name the build does not contain. A ClassNotFoundException there simply fails the test, and the method already declares throws Exception.

I considered asserting that all eleven targets are distinct. I decided against it. Two tiles may well open the same activity class with different extras, for example two web pages, and the test should not forbid that. I also considered building each started activity with Robolectric to prove it comes up. That would pull every screen's setup into the dashboard test, and the dedicated screen tests already do that for the tiles they care about. I also skipped checking that each target gets its own themed context through ThemeUtils.resolveTheme. The theme test already pins that rule for one real activity, and repeating it per tile would tie this test to theme details it is not about.

The second new test, storeTileStartsALinkRatherThanAnActivity, covers the one tile the loop skips. It runs with checkActivities left at its default, which is off, so the market start goes through without a registered handler. Since the first store test shows the market link is preferred whenever it resolves, the intent started here should be the market one. I assert that its action is ACTION_VIEW, its component is null, its data scheme is "market", and clickPending is false afterwards. The scheme is checked instead of repeating the whole link string, because the first store test already pins the exact text. Together with the loop this states the split that the theme test implies: the store entry is the only tile that is not an activity.

Under the present lines, tapping STORE_TILE with checking off leaves no assertion about the intent's shape. Under the new lines the same tap must give a VIEW intent with scheme "market" and no component. Tapping any other position must give a component intent.

Edge cases: the loop uses titles.size(), which after launch is the full child count, 12, as the first test asserts. So every position from 0 to 11 has a laid-out view holder, and tap will not throw on a missing one. getNextStartedActivity pops one intent per call. Each tap is followed by exactly one pop, so a leftover intent from one tile cannot be read as the next tile's start. If a tile ever started two intents, the second would be read for the following tile and the message would blame that tile. That is acceptable, because two starts from one tap would be a bug worth noticing.

Outside the tests, the change needs one new static import, assertNotNull, next to the existing assertion imports. ArrayList and List are already imported. Intent, Activity and shadowOf are already used in this way. No check in an existing test is dropped or loosened; they only read STORE_TILE where they read 9.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardTest {
+	/**
+	 * Adapter position of the store tile, the one tile that opens a link instead of an activity.
+	 */
+	static final int STORE_TILE = 9;
+
 	private Context context;
 
 	@Before public void setUp() {
@@ -91,6 +97,18 @@
 		grid.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
 
+	/**
+	 * Taps the tile at the position with a cleared tap guard and returns the intent that the tap
+	 * started, or null when it started nothing. The guard is cleared first so that a tile which
+	 * leaves it set cannot make the next tap in the same test be dropped.
+	 */
+	static Intent startedBy(Activity activity, int position) {
+		ClickState.clickPending = false;
+		ClickState.clickCount = 0;
+		tap(activity, position);
+		return shadowOf(activity.getApplication()).getNextStartedActivity();
+	}
+
 	/** The start: prints the tiles shown and writes a picture of the screen to target/dashboard.png. */
 	@Test public void opensOnTheDashboardWithItsTwelveTiles() throws Exception {
 		Activity activity = launch();
@@ -122,7 +140,7 @@
 		// falls back to the web page.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		addHandler(Uri.parse("http://play.google.com/store/apps/details?id=com.RalveRex.NewProjectMedia"));
-		tap(activity, 9);
+		tap(activity, STORE_TILE);
 		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals("http://play.google.com/store/apps/details?id=com.RalveRex.NewProjectMedia", started.getDataString());
 		// The guard is cleared once the tile has navigated, so a later tap is not dropped.
@@ -130,7 +148,7 @@
 
 		// Once a market handler exists as well, the market link is the one started.
 		addHandler(Uri.parse("market://details?id=com.RalveRex.NewProjectMedia"));
-		tap(activity, 9);
+		tap(activity, STORE_TILE);
 		assertEquals("market://details?id=com.RalveRex.NewProjectMedia", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
 	}
 
@@ -138,8 +156,47 @@
 		Activity activity = launch();
 		shadowOf(activity.getApplication()).checkActivities(true);
 		// Neither link resolves, so the tile shows the toast instead of starting anything.
-		tap(activity, 9);
+		tap(activity, STORE_TILE);
 		assertEquals(context.getString(R.string.no_app_found_to_open_market_link), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** With no handler check the store tile starts the market link itself: a plain VIEW that names no class. */
+	@Test public void storeTileStartsALinkRatherThanAnActivity() throws Exception {
+		Activity activity = launch();
+		Intent started = startedBy(activity, STORE_TILE);
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull(started.getComponent());
+		assertEquals("market", started.getData().getScheme());
+		assertFalse(ClickState.clickPending);
+	}
+
+	/**
+	 * Every tile but the store one starts an activity of this app by naming its class, and none of
+	 * them opens the dashboard again. Prints which screen each tile opens.
+	 */
+	@Test public void everyOtherTileOpensAnActivityOfThisApp() throws Exception {
+		Activity activity = launch();
+		List<String> titles = tileTitles(activity);
+		List<String> targets = new ArrayList<>();
+		for (int position = 0; position < titles.size(); position++) {
+			if (position == STORE_TILE) {
+				continue;
+			}
+			String tile = "tile " + position + " (" + titles.get(position) + ")";
+			Intent started = startedBy(activity, position);
+			assertNotNull(tile + " started nothing", started);
+			assertNotNull(tile + " started no component", started.getComponent());
+			assertEquals(tile + " opens a component outside the app", context.getPackageName(), started.getComponent().getPackageName());
+			String name = started.getComponent().getClassName();
+			// The class has to exist in the build and be an activity, so a tile cannot point at a
+			// screen that is not there.
+			Class<?> cls = Class.forName(name);
+			assertTrue(tile + " opens " + name + ", which is no activity", Activity.class.isAssignableFrom(cls));
+			assertFalse(tile + " opens the dashboard again", Dashboard_000.class.getName().equals(name));
+			targets.add(titles.get(position) + " -> " + name);
+		}
+		System.out.println("Tile targets: " + targets);
 	}
 
 	/** A second tap while the first is pending is dropped; the dashboard resets the guard once it navigated. */
@@ -150,11 +207,11 @@
 		// A tap with NO_POSITION, with null view and data, is expected to start nothing. The
 		// pending flag is then set by hand to simulate a first tap that has not navigated yet.
 		ClickState.clickPending = true;
-		tap(activity, 9);
+		tap(activity, STORE_TILE);
 		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 		assertTrue(ClickState.clickPending);
 		ClickState.clickPending = false;
-		tap(activity, 9);
+		tap(activity, STORE_TILE);
 		// The count stays 0 even after the tap that did navigate, and the guard is cleared again.
 		assertEquals(0, ClickState.clickCount);
 		assertFalse(ClickState.clickPending);
